The banner carousel and the one-time pop-up both turn a server entry's link type into an action: open the activity page, post the elective-course event, open the open-class list, open the HTML page or open mock exams. Today that mapping is written out twice, almost line for line, with bare numbers for the link types. Any new link type or change to an intent extra has to be made in both places, and they can silently drift apart. Banner and pop-up taps should go through a single mapping with readable link-type names, while behaving exactly as they do now.

Both tap handlers follow the same shape. Each reads `getLinkType()` and `getNewSrc()` from one `AppBannerDataResult.InfoBean` and builds an empty `Intent`. It then walks an if/else chain over the literals 0, 1, 2, 4 and 5. The pop-up does this inside the anonymous `PopUpDialog.ClickListenerInterface`, always with `popUpBeans.get(0)`. The banner does it in `OnBannerClick`, with `mAdverBeans.get(position)`. Apart from which entry they read, the two chains are the same. They use the same activities, the same extra keys "3", "ACTIVE_ISSHARE", "ActiveID", "web_pid" and "web_uid", the same empty-`newSrc` checks on types 0 and 4, and the same null-to-empty fallback for `TGConfig.getUserTableId()`.

The copying is the real weakness. A comment above the pop-up chain already documents the mapping, and `OnBannerClick` carries a comment saying it "applies the same link-type mapping as the pop-up listener". So the code admits the two must stay in step, yet nothing makes them. Adding a link type 3, or a new extra for type 0, means editing two 30-line blocks and hoping nobody forgets the second one. The bare integers make that worse, because `linkType == 4` says nothing about which screen it opens unless you read the branch.

My plan is one private method in the fragment that takes a single `InfoBean` and performs the whole mapping. Both tap paths call it. The banner passes `mAdverBeans.get(position)` and the pop-up passes its first entry. I considered a method that takes a list and an index, since the call sites happen to look like that. But the mapping only cares about one entry, and taking the bean keeps it free of list bookkeeping. The pop-up only ever uses entry 0, so an index parameter would just be noise there.

I also considered a separate helper or dispatcher class that the presenter or other fragments could reuse. I don't think that fits. The mapping calls `startActivity` on this fragment and uses the cached `context` field, so it depends on the fragment's lifecycle. Moving it out would mean passing the fragment or context around for no present gain. The mapping is this fragment's own job, and a private instance method is the right size for it.

For the literals I'll add private static final int constants next to `TAG`, named after what each type opens: active page, elective course, open class, HTML and mock exams. Their values stay exactly 0, 1, 2, 4 and 5. These numbers come from the server's banner and pop-up data, so they are a protocol, and I must not renumber or merge them. With constants I can write the dispatch as a `switch` over `linkType`. That reads better than the else-if ladder and makes "any other value does nothing" explicit, because no case matches. Java allows `case` labels on compile-time constant ints, so these private static final fields work as labels.

Inside the shared method I read `getNewSrc()` once into `newSrc` and use that value for the "3" and "web_pid" extras. The old chains called `getNewSrc()` again for the extra after checking `newSrc`. That is probably a plain getter on a response bean, so the value is the same either way. The other extras keep their exact expressions. `getIsShare()` goes into "ACTIVE_ISSHARE" unchanged. `String.valueOf(getActivityId())` goes into "ActiveID". "web_uid" keeps the `TGConfig.getUserTableId() == null ? "" : TGConfig.getUserTableId()` form, so the extra is never null.

Type 1 still calls `EventBusUtil.sendEvent("ElectiveCourse")` with the same string. Types 2 and 5 still set the class and start the activity with no extras. Types 0 and 4 still do nothing when `newSrc` is empty.

In `showPopUpData` I'll replace the `popUpBeans` list with a final `popUpBean` taken from `getInfo().get(0)`. The listener only ever read index 0, and the dialog image already came from `getInfo().get(0).getNewImage()`, so both can use the one bean. The method's early returns already guarantee the list is non-null and non-empty before this line, so `get(0)` is as safe as it was. The old comment explains that the pop-up keeps its own list so banner clicks still use banner data. I'll reword it to say it keeps its own entry, since that is what the code will hold. The `isFirstPopUpShow` check, `dialog.show()` and the flag clearing after the if block stay as they are.

`OnBannerClick` shrinks to its position comment and one call. It still indexes `mAdverBeans` directly, so an out-of-range position behaves as before. That means an `IndexOutOfBoundsException` from the list, and a null `mAdverBeans` gives a `NullPointerException`. I'm deliberately not adding bounds or null guards. The banner only gets a listener in `showAdvertisingData`, after `mAdverBeans` has been built in parallel with `mImage`. Changing failure behaviour isn't part of this task.

One subtle point is timing. The pop-up listener used to look up `popUpBeans.get(0)` at tap time. Now it captures the bean when the dialog is built. The list is a response object that this fragment never mutates, so the entry at index 0 is the same object either way. The banner side is unchanged in this respect: `mAdverBeans` is replaced with a fresh list on each response rather than modified, so `get(position)` at tap time still reads the latest response.

Take a banner entry with link type 4, `newSrc` "abc" and no user id. Today `OnBannerClick` starts `TGHtmlActivity` with "web_pid" = "abc" and "web_uid" = "". Afterwards the shared method takes the `LINK_TYPE_HTML` case, sees a non-empty `newSrc` and starts the same activity with the same two extras. A pop-up entry with link type 0 and an empty `newSrc` does nothing today, because the inner `TextUtils.isEmpty` check skips the start. The same happens afterwards in the `LINK_TYPE_ACTIVE_PAGE` case. A pop-up entry with link type 3 matches no branch today and no case afterwards, so nothing happens in either version.

The file header says banner and pop-up taps go through the same link-type mapping. That will now be literally true, and I'll adjust its wording to say they share one dispatch over named link types. The inline comment in the pop-up listener that spells out the mapping moves onto the new method as its Javadoc, so the documentation stays next to the code it describes. `OnBannerClick`'s comment about applying "the same mapping as the pop-up listener" would be redundant once both call the method, so I'll drop it.

Nothing outside the fragment changes. `newInsteance`, `newInstance`, `refreshData`, `onClick` and `OnBannerClick` keep their names and signatures. The generated view binding targets `onClick` and the bound fields, and none of those move. `MainActivity` calls `newInsteance()` then `refreshData()`, and `TiKuTabAdapter` calls `newInstance()`. Both keep working as before.

A test should pin the mapping once per link type and then confirm both sources reach it. For each of 0, 1, 2, 4 and 5 it should check the started activity class and every extra, or the posted "ElectiveCourse" event for type 1. It should cover empty `newSrc` for types 0 and 4 and an unknown type, all of which should start nothing. It should check "web_uid" with a null user id. Then a banner tap at a given position and a pop-up tap should be checked to act on the entry at that position and on entry 0 respectively.

@@ -4,7 +4,7 @@
  * it, binds views, and initView builds the adapters and a loading overlay before calling
  * refreshData. refreshData asks the presenter for four data sets. The presenter answers through
  * showAdvertisingData, showSpecialItemData, showPopUpData and showTiKuMoKuaiPeiZhi, each of which
- * checks for unbound views first. Banner and pop-up taps go through the same link-type mapping,
+ * checks for unbound views first. Banner and pop-up taps share one dispatch over named link types,
  * which either starts an activity or posts an EventBus event.
  */
 package com.lanbelio.androidapp.fragment;
@@ -82,6 +82,14 @@
 public class LineTestFragment extends Fragment implements TGQuestionsFragmentContract.IQuestionsFragmnetView,
         OnBannerListener {
     public static final String TAG = "LineTestFragment";
+    /**
+     * Link types sent by the server for banner and pop-up entries. Any other value is ignored.
+     */
+    private static final int LINK_TYPE_ACTIVE_PAGE = 0;
+    private static final int LINK_TYPE_ELECTIVE_COURSE = 1;
+    private static final int LINK_TYPE_OPEN_CLASS = 2;
+    private static final int LINK_TYPE_HTML = 4;
+    private static final int LINK_TYPE_MOCK_EXAMS = 5;
     @BindView(R.id.rlv_xingce)
     RecyclerView mRlvXingce;
     /**
@@ -357,6 +365,53 @@
         tiku_banner.setOnBannerListener(this).start();
     }
 
+    /**
+     * Applies the link-type mapping shared by banner and pop-up taps to one entry: 0 opens
+     * ActivePageActivity with newSrc, the share flag and the activity id as a string; 1 posts
+     * "ElectiveCourse"; 2 opens OpenClassListActivity; 4 opens TGHtmlActivity; 5 opens
+     * MockExamsActivity. Any other value does nothing, and types 0 and 4 also do nothing when
+     * newSrc is empty.
+     */
+    private void openLink(AppBannerDataResult.InfoBean bean) {
+        final int linkType = bean.getLinkType();
+        final String newSrc = bean.getNewSrc();
+        Intent intent = new Intent();
+        switch (linkType) {
+            case LINK_TYPE_ACTIVE_PAGE:
+                if (!TextUtils.isEmpty(newSrc)) {
+                    intent.setClass(context, ActivePageActivity.class);
+                    intent.putExtra("3", newSrc);
+                    intent.putExtra("ACTIVE_ISSHARE", bean.getIsShare());
+                    intent.putExtra("ActiveID", String.valueOf(bean.getActivityId()));
+                    startActivity(intent);
+                }
+                break;
+            case LINK_TYPE_ELECTIVE_COURSE:
+                EventBusUtil.sendEvent("ElectiveCourse");
+                break;
+            case LINK_TYPE_OPEN_CLASS:
+                intent.setClass(context, OpenClassListActivity.class);
+                startActivity(intent);
+                break;
+            case LINK_TYPE_HTML:
+                if (!TextUtils.isEmpty(newSrc)) {
+                    intent.setClass(context, TGHtmlActivity.class);
+                    intent.putExtra("web_pid", newSrc);
+                    // A null user id becomes an empty string, so the extra is never null.
+                    intent.putExtra("web_uid", TGConfig.getUserTableId() == null ? "" :
+                            TGConfig.getUserTableId());
+                    startActivity(intent);
+                }
+                break;
+            case LINK_TYPE_MOCK_EXAMS://模拟考场
+                intent.setClass(context, MockExamsActivity.class);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
     //自定义的图片加载器
     private class MyLoader extends ImageLoader {
         /**
@@ -402,49 +457,14 @@
         if (appDialogBannerDataResult == null) return;
         if (appDialogBannerDataResult.getInfo() == null || appDialogBannerDataResult.getInfo().size() <= 0)
             return;
-        // the pop-up keeps its own list so banner clicks still use the banner data
-        final List<AppBannerDataResult.InfoBean> popUpBeans = appDialogBannerDataResult.getInfo();
+        // the pop-up keeps its own entry so banner clicks still use the banner data
+        final AppBannerDataResult.InfoBean popUpBean = appDialogBannerDataResult.getInfo().get(0);
         if (isFirstPopUpShow) {
-            PopUpDialog dialog = new PopUpDialog(context, appDialogBannerDataResult.getInfo().get(0).getNewImage());
+            PopUpDialog dialog = new PopUpDialog(context, popUpBean.getNewImage());
             dialog.setClicklistener(new PopUpDialog.ClickListenerInterface() {
                 @Override
                 public void onClick() {
-                    final int linkType = popUpBeans.get(0).getLinkType();
-                    final String newSrc = popUpBeans.get(0).getNewSrc();
-                    Intent intent = new Intent();
-                    // Link types map to actions: 0 opens ActivePageActivity with newSrc, the share
-                    // flag and the activity id as a string; 1 posts "ElectiveCourse"; 2 opens
-                    // OpenClassListActivity; 4 opens TGHtmlActivity; 5 opens MockExamsActivity.
-                    // Any other value does nothing, and types 0 and 4 also do nothing when newSrc
-                    // is empty.
-                    if (linkType == 0) {
-                        if (!TextUtils.isEmpty(newSrc)) {
-                            intent.setClass(context, ActivePageActivity.class);
-                            intent.putExtra("3", popUpBeans.get(0).getNewSrc());
-                            intent.putExtra("ACTIVE_ISSHARE",
-                                    popUpBeans.get(0).getIsShare());
-                            intent.putExtra("ActiveID",
-                                    String.valueOf(popUpBeans.get(0).getActivityId()));
-                            startActivity(intent);
-                        }
-                    } else if (linkType == 1) {
-                        EventBusUtil.sendEvent("ElectiveCourse");
-                    } else if (linkType == 2) {
-                        intent.setClass(context, OpenClassListActivity.class);
-                        startActivity(intent);
-                    } else if (linkType == 4) {
-                        if (!TextUtils.isEmpty(newSrc)) {
-                            intent.setClass(context, TGHtmlActivity.class);
-                            intent.putExtra("web_pid", popUpBeans.get(0).getNewSrc());
-                            // A null user id becomes an empty string, so the extra is never null.
-                            intent.putExtra("web_uid", TGConfig.getUserTableId() == null ? "" :
-                                    TGConfig.getUserTableId());
-                            startActivity(intent);
-                        }
-                    } else if (linkType == 5) {//模拟考场
-                        intent.setClass(context, MockExamsActivity.class);
-                        startActivity(intent);
-                    }
+                    openLink(popUpBean);
                 }
             });
             dialog.show();
@@ -490,38 +510,7 @@
     @Override
     public void OnBannerClick(int position) {
         // position indexes mAdverBeans, the last list built by showAdvertisingData.
-        final int linkType = mAdverBeans.get(position).getLinkType();
-        final String newSrc = mAdverBeans.get(position).getNewSrc();
-        Intent intent = new Intent();
-        // Applies the same link-type mapping as the pop-up listener, but to the banner entry at
-        // position instead of the first pop-up entry.
-        if (linkType == 0) {
-            if (!TextUtils.isEmpty(newSrc)) {
-                intent.setClass(context, ActivePageActivity.class);
-                intent.putExtra("3", mAdverBeans.get(position).getNewSrc());
-                intent.putExtra("ACTIVE_ISSHARE",
-                        mAdverBeans.get(position).getIsShare());
-                intent.putExtra("ActiveID",
-                        String.valueOf(mAdverBeans.get(position).getActivityId()));
-                startActivity(intent);
-            }
-        } else if (linkType == 1) {
-            EventBusUtil.sendEvent("ElectiveCourse");
-        } else if (linkType == 2) {
-            intent.setClass(context, OpenClassListActivity.class);
-            startActivity(intent);
-        } else if (linkType == 4) {
-            if (!TextUtils.isEmpty(newSrc)) {
-                intent.setClass(context, TGHtmlActivity.class);
-                intent.putExtra("web_pid", mAdverBeans.get(position).getNewSrc());
-                intent.putExtra("web_uid", TGConfig.getUserTableId() == null ? "" :
-                        TGConfig.getUserTableId());
-                startActivity(intent);
-            }
-        } else if (linkType == 5) {//模拟考场
-            intent.setClass(context, MockExamsActivity.class);
-            startActivity(intent);
-        }
+        openLink(mAdverBeans.get(position));
     }
 
 }
